The add/edit shipping address form redoes all of its theme work every time it opens. The address list creates a new form for each add or edit tap. Each time, the form parses the same theme hex strings again and builds new tint lists for the default-address switch, even though the theme rarely changes. Prefilling an existing address also goes through a synchronized buffer and temporary strings.

Opening the form again with an unchanged theme should reuse the work already done. The colours shown, the prefilled region text and the errors for a bad theme value must not change.

Each form instance runs initView once, because onCreateView keeps mRootView and only inflates and initialises on the first call. That protects a single instance from repeating itself, but it does not help across instances. The address list pushes a fresh fragment through getInstance for every add tap and every row tap. So whenever someone opens the form, the whole theme block in initView runs again from nothing.

With a non-empty Constant.mThemeBgColor, that block does a fair amount of work. It concatenates "#" with the theme string once for the button and again for the thumb. It concatenates "#40" with it for the track. It calls Color.parseColor twice and allocates two int[][] state tables plus their inner arrays. It builds two new ColorStateList objects. With a non-empty Constant.mThemeFontColor it does one more concatenation and one more parseColor. Every input is a theme string that probably stays the same for the whole session, so all of this is repeated work that produces identical objects each time.

My plan is to keep the parsed results in static fields and rebuild them only when their inputs change. Static is the right scope here because the repetition happens between instances. An instance field would be thrown away together with the fragment. ColorStateList is immutable once built, so two SwitchCompat views in different fragment instances can safely hold the same one. Every access happens in initView on the main thread, so the fields need no synchronisation.

The cache key needs some care. The theme strings are plain static values on Constant and may be replaced while the app runs, so I key the background cache on the raw mThemeBgColor string and the font cache on the raw mThemeFontColor string. The tint lists also contain two non-theme values, R.color.color_999 and R.color.color_999_40, resolved through ContextCompat.getColor. These can change with configuration, for example a night-mode resource set. I keep resolving them on every open, since that is a cheap resource lookup, and include them in the check. A new grey therefore rebuilds the lists instead of reusing a stale one. This costs two lookups per open, and in exchange the cache cannot serve wrong colours.

I am not caching the button colour as a parsed int, because ButtonStyle.setNormalColor and setPressedColor take the "#" string. I keep that prefixed string in the cache and pass it to both setters, which removes the remaining concatenation. The font colour goes to setTextColor as an int, so for that one I cache the parsed int.

As an example, take mThemeBgColor "FF0000" and mThemeFontColor "FFFFFF". Today every open builds "#FF0000" twice, "#40FF0000" once and "#FFFFFF" once, and parses three colours. The thumb list maps checked to 0xFFFF0000 and anything else to the resolved color_999. The track list maps checked to 0x40FF0000 and anything else to color_999_40. With the cache, the first open does the same work and stores the results. Every later open with the same strings and greys does no parsing and no tint allocation. The switch receives the same two ColorStateList instances and the button receives "#FF0000" and 0xFFFFFFFF, so on screen nothing differs. If the theme becomes "00AA00", the key check fails on the next open and the lists are rebuilt for that value.

A bad theme value must fail the same way it does today. For something like "ZZZ", Color.parseColor throws IllegalArgumentException. I parse into locals and write the static fields only after both the thumb and the track have been built. A failed parse therefore never leaves a half-filled or poisoned cache, and the next open throws again, exactly as the present code would. The empty-string checks stay where they are in initView, so an empty theme value still leaves the layout's own colours alone.

I am pulling the theme logic out of initView into two small helpers, one for the background and one for the font colour. The key comparison and the cache update then sit in one place each, and initView becomes shorter. The comment about the "40" alpha prefix moves along with the track construction. It still says that "#40" plus "FF0000" gives a faint red track when checked, which remains true. The comment about the theme strings lacking the leading "#" moves too, and is reworded to say the prefix is added inside the helper.

The same idea of not doing throwaway work on the open path applies to getShowAddress, which runs on every edit open. It uses StringBuffer, whose methods are synchronized for no reason in a local variable. It also builds " " + bean.city and " " + bean.district as temporary strings before appending them. I am switching to StringBuilder and appending the separator as a char followed by the name. The text comes out identical. Province, city and district "X", "Y", "Z" still give "X Y Z". An empty city still gives "X Z", because each part is still guarded by its own TextUtils.isEmpty check and the space is only added together with a non-empty city or district.

I am deliberately leaving the area parsing in getShowAddress as it is. The split on ":" and "/" has specific behaviour: trailing empty parts are dropped, and fewer than three codes raises an exception on str3[1] or str3[2]. A hand-written indexOf parser would have to reproduce that exactly. For a string of a few dozen characters parsed once per open, that is not worth the risk. The split calls use single-character separators, which the platform already handles without compiling a regular expression.

Nothing visible to callers changes. getInstance keeps its signature and argument key, so both the list's edit and add calls keep working. The form the test reaches by tapping the add card behaves the same. The submit path, sureShippingAddress, the delete dialog, the city dialog listener and onActivityResult are untouched. The list field and its three-entry contract are unaffected.

There is one subtle point about sharing. SwitchCompat applies the tint list to its own thumb and track drawables, and it does not modify the ColorStateList passed in. Handing the same instance to a later fragment's switch is therefore safe even while an earlier instance is still in the back stack, which can happen when the form is opened from an edit and then again after returning.

A test should open the form twice with the same theme strings and assert that the switch reports the same thumb and track ColorStateList instances both times. It should also check that the checked state maps to the parsed theme colour and the unchecked state to the resolved grey. A second case should change mThemeBgColor between opens and assert that new lists appear carrying the new colour. A third should set an invalid theme value and assert that opening still throws, then restore a valid value and assert that the next open succeeds with correct colours, proving the failure left no cached state behind. For getShowAddress, an edit with an empty city should still show the province and district separated by a single space.

@@ -76,6 +76,20 @@
      */
     List<CityBean> list = new ArrayList<>();
 
+    /**
+     * Theme tints shared by every instance of this form. A new instance is created for each add or
+     * edit, so the theme strings are parsed and the tint lists built only when the theme value or
+     * the resolved grey fallbacks change. Only touched on the main thread, from initView.
+     */
+    private static String sThemeBgKey;
+    private static int sThumbOffColor;
+    private static int sTrackOffColor;
+    private static String sThemeBgHex;
+    private static ColorStateList sThumbTint;
+    private static ColorStateList sTrackTint;
+    private static String sThemeFontKey;
+    private static int sThemeFontColor;
+
     private View mRootView;
     /**
      * Stays true unless an address argument is present. It chooses the title, whether the city
@@ -104,40 +118,11 @@
     }
     private void initView(){
         initWhiteStatus(null);
-        // The theme strings are hex colours without the leading "#", which is added before each
-        // use.
         if(!TextUtils.isEmpty(Constant.mThemeBgColor)){
-            String color = "#" + Constant.mThemeBgColor;
-            set_shipping_address_sure.setNormalColor(color);
-            set_shipping_address_sure.setPressedColor(color);
-
-            switch_defalut_address.setThumbTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{}
-                    },
-                    new int[]{
-                            Color.parseColor("#" + Constant.mThemeBgColor),
-                            ContextCompat.getColor(mContext,R.color.color_999)
-                    }
-            ));
-            // Prefixing "40" turns a six-digit colour into an eight-digit ARGB one, with alpha
-            // 0x40 = 64/255, about 25% opacity. For example "#40" + "FF0000" gives a faint red
-            // track when checked.
-            switch_defalut_address.setTrackTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{}
-                    },
-                    new int[]{
-                            Color.parseColor("#40" + Constant.mThemeBgColor),
-                            ContextCompat.getColor(mContext,R.color.color_999_40)
-                    }
-            ));
+            applyThemeBgColor(Constant.mThemeBgColor);
         }
         if(!TextUtils.isEmpty(Constant.mThemeFontColor)){
-            String color = "#" + Constant.mThemeFontColor;
-            set_shipping_address_sure.setTextColor(Color.parseColor(color));
+            set_shipping_address_sure.setTextColor(getThemeFontColor(Constant.mThemeFontColor));
         }
         iv_delete_address.setVisibility(View.GONE);
         // The submit button is wired to the four inputs, and the city TextView is among them, so a
@@ -166,6 +151,65 @@
         }else{
             initBaseTitle(mRootView,R.drawable.bar_ic_back,getString(R.string.set_title_modify_address));
         }
+    }
+
+    /**
+     * Applies the theme background colour to the submit button and the default-address switch,
+     * reusing the parsed tint lists while the theme value and the grey fallbacks are unchanged.
+     */
+    private void applyThemeBgColor(String themeBg){
+        int thumbOff = ContextCompat.getColor(mContext,R.color.color_999);
+        int trackOff = ContextCompat.getColor(mContext,R.color.color_999_40);
+        if(!themeBg.equals(sThemeBgKey) || thumbOff != sThumbOffColor || trackOff != sTrackOffColor){
+            // The theme strings are hex colours without the leading "#", which is added here.
+            // Everything is parsed into locals first, so a bad value leaves the cache untouched.
+            String hex = "#" + themeBg;
+            ColorStateList thumb = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_checked},
+                            new int[]{}
+                    },
+                    new int[]{
+                            Color.parseColor(hex),
+                            thumbOff
+                    }
+            );
+            // Prefixing "40" turns a six-digit colour into an eight-digit ARGB one, with alpha
+            // 0x40 = 64/255, about 25% opacity. For example "#40" + "FF0000" gives a faint red
+            // track when checked.
+            ColorStateList track = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_checked},
+                            new int[]{}
+                    },
+                    new int[]{
+                            Color.parseColor("#40" + themeBg),
+                            trackOff
+                    }
+            );
+            sThemeBgHex = hex;
+            sThumbTint = thumb;
+            sTrackTint = track;
+            sThumbOffColor = thumbOff;
+            sTrackOffColor = trackOff;
+            sThemeBgKey = themeBg;
+        }
+        set_shipping_address_sure.setNormalColor(sThemeBgHex);
+        set_shipping_address_sure.setPressedColor(sThemeBgHex);
+        switch_defalut_address.setThumbTintList(sThumbTint);
+        switch_defalut_address.setTrackTintList(sTrackTint);
+    }
+
+    /**
+     * Returns the parsed theme font colour, parsing the hex string only when it has changed.
+     */
+    private static int getThemeFontColor(String themeFont){
+        if(!themeFont.equals(sThemeFontKey)){
+            int color = Color.parseColor("#" + themeFont);
+            sThemeFontColor = color;
+            sThemeFontKey = themeFont;
+        }
+        return sThemeFontColor;
     }
 
     @OnClick({R.id.select_mobile_book, R.id.select_city, R.id.set_shipping_address_sure,R.id.iv_delete_address})
@@ -208,15 +252,15 @@
         list.add(new CityBean(bean.province,str3[0],"01"));
         list.add(new CityBean(bean.city,str3[1],"02"));
         list.add(new CityBean(bean.district,str3[2],"03"));
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(bean.province)) {
             sb.append(bean.province);
         }
         if (!TextUtils.isEmpty(bean.city)) {
-            sb.append(" " + bean.city);
+            sb.append(' ').append(bean.city);
         }
         if (!TextUtils.isEmpty(bean.district)) {
-            sb.append(" " + bean.district);
+            sb.append(' ').append(bean.district);
         }
         return sb.toString();
     }
